The wrapper for a SetQueueEntryPosition command reads only the first QueueEntryPosParams child and the first QueueFilter child. When an incoming command carries more than one of either, the extra ones are invisible. A caller cannot even tell that they exist without going down to the schema element itself. Callers that check or forward received commands need to know how many children of each kind are present and to get all of them as toolkit objects. The current single-child getters and setters must keep working exactly as they do now.

The class wraps a schema-level CommandSetQueueEntryPosition and exposes two kinds of children: QueueEntryPosParams and QueueFilter. Each kind has one setter and one getter. The setter fetches every child of that kind, removes each non-null one, and then adds the unwrapped value if it has the right type. A set therefore leaves at most one child. The getter fetches the same array and wraps `objects[0]` in a fresh Impl, or returns null when the array is null or empty.

That is fine for commands this toolkit builds itself, because the setter keeps the count at one or zero. It is not fine for commands that arrive from elsewhere and are wrapped through the constructor that takes a schema element. Such an element can hold any number of children of each kind. The getter shows only the first one. Nothing in the class reports how many children there are or gives the others back as toolkit objects. A caller that wants to reject a malformed command, or just log what it received, has to bypass the wrapper and work with the schema element returned by getJDFResource. That defeats the point of the wrapper.

Take an element with two QueueFilter children, A and B. Today getQueueFilter returns a QueueFilterImpl around A. B cannot be reached through the wrapper, and its existence cannot be detected. I want two things for each kind. The first is a count of the children present, so countQueueFilter here gives 2. The second is a getter that returns them all as toolkit objects in the order fetchQueueFilter gives them, so getAllQueueFilter here gives an array of two wrappers, around A and then B. For an element with no QueueFilter, whether fetch returns null or an empty array, the count is 0 and the array is empty.

I return an empty array rather than null from the array getters. The single getters use null to mean "absent", and that stays. For a method that returns a collection, an empty result lets callers loop without a separate check, and count already answers the presence question. For a wrapper made with the no-argument constructor, schemaElement_ is null. The counts then return 0 and the array getters return empty arrays, which matches how the existing getters fall back to null in that case.

The setter loop skips null entries in the fetched array, so I want the new methods to do the same. The count counts only non-null entries. The array getter first counts the non-null entries, sizes its result to that number, and then fills it in one more pass. The array length then always equals the count, and no wrapper is ever built around a null schema object. The existing getter does not skip a null at index 0; it passes `objects[0]` straight to the Impl constructor. I am not changing that, because this task keeps the single-child behaviour exactly as it is.

Another approach would be to change getQueueEntryPosParams and getQueueFilter to complain, by throwing, when more than one child is present. That would change results for callers who now quietly get the first child. It would also turn a readable command into an exception where nothing failed before, so I rule it out. Changing the setters to append instead of replace is also wrong. Replacement is the documented contract at the top of the class, and it is what keeps toolkit-built commands at one child per kind.

The interface CommandSetQueueEntryPosition lives in another file, and I leave it alone. The new methods are therefore public members of the Impl only. A caller that holds the object through the interface must cast to the Impl to use them, which is probably how the setters' own callers already treat toolkit objects, since the setters cast their arguments to the Impl classes. Adding the methods to the interface too could be a later step. It would force every other implementer, if there are any, to provide them.

For exceptions I follow the existing getters, which declare JDFToolkitException. The new methods declare it too, both the array getters that build Impl wrappers and the counts that only call fetch. That way they cover whatever the fetch calls and the Impl constructors may throw, in the same manner as the lines around them. Declaring it on count costs callers nothing they do not already deal with when calling the single getter.

Every call the new code makes already appears in the file: fetchQueueEntryPosParams and fetchQueueFilter on schemaElement_, and the QueueEntryPosParamsImpl and QueueFilterImpl constructors taking the `_m` object. The interface types QueueEntryPosParams and QueueFilter and their `_m` schema types are already imported, so no import is needed. Array creation of an interface type is plain Java.

Some comments need updating. The class header currently says each getter wraps the first child and that on the no-argument path getters return null. It now has to describe the counts and the array getters, and their zero and empty results. The inline note in getQueueEntryPosParams says only the first child is read. It stays true, but it should point to the method that reads all of them. The javadoc headers of both single getters get a line saying they return only the first child.

Now a worked example for QueueEntryPosParams through the toolkit's own path. Start from a wrapped element with no such child and call setQueueEntryPosParams with a QueueEntryPosParamsImpl around P. The loop removes nothing and P is added. countQueueEntryPosParams then gives 1, getAllQueueEntryPosParams gives one wrapper around P, and getQueueEntryPosParams gives a wrapper around P as before. Calling the setter with null then removes P and adds nothing. The count drops to 0 and the array is empty, while the single getter returns null exactly as today.

A test should pin down these points. It needs a schema element built with three QueueFilter children, where count reports 3 and the array holds three wrappers whose getJDFResource objects are the children in fetch order. It needs an element without children, where the count is 0 and the array has length 0, not null. A default-constructed wrapper must give the same zero and empty results. After setQueueFilter on a multi-child element, the count must be 1, which confirms the replacement contract still holds. Finally, getQueueFilter on the multi-child element must still return a wrapper around the first child.

One edge case is worth noting for that test. If the schema layer can ever return an array with null holes, the count and the array skip them while getQueueFilter may still wrap a null first entry. The test should document that difference rather than hide it, since the single getters are left untouched on purpose.

The change stays inside the class and touches six places: the header comment, the two single-getter javadocs, the inline note in the first getter, and the two new pairs of methods placed right after the getter of their kind. The setters, getJDFResource, createJDFResource, the create hooks and both constructors keep their current behaviour.

@@ -4,9 +4,12 @@
  * setter unwraps the given toolkit object with getJDFResource, removes every existing child of
  * that kind from the wrapped element, and then adds the unwrapped one, so the element holds at
  * most one such child after a set. Each getter wraps the first child of its kind in a fresh Impl
- * object, or returns null. All of this works only after the constructor taking a schema element
- * has run. The no-argument constructor leaves the element null, so setters do nothing and getters
- * return null.
+ * object, or returns null. For elements that arrive with several children of a kind, each kind also
+ * has a count of its non-null children and a getter that wraps all of them, in fetch order, in an
+ * array that is empty rather than null when there are none. All of this works only after the
+ * constructor taking a schema element has run. The no-argument constructor leaves the element
+ * null, so setters do nothing, single getters return null, counts are zero and the array getters
+ * return empty arrays.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -56,7 +59,8 @@
 		}
 	}
 	/**
-	 *  get the QueueEntryPosParams
+	 *  get the QueueEntryPosParams; only the first child is returned, see
+	 *  getAllQueueEntryPosParams for every child
 	 *
 	 *@return    QueueEntryPosParams *
 	 */
@@ -67,12 +71,63 @@
 		if (schemaElement_ != null) {
 			QueueEntryPosParams_m[] objects = null;
 			objects = schemaElement_.fetchQueueEntryPosParams();
-			// Only the first child is read, and a new wrapper is built on each call.
+			// Only the first child is read, and a new wrapper is built on each call;
+			// getAllQueueEntryPosParams wraps every child.
 			if (objects != null && objects.length > 0)
 				result = new QueueEntryPosParamsImpl(objects[0]);
 		}
 		return result;
 		}
+	/**
+	 *  count the QueueEntryPosParams children
+	 *
+	 *@return    the number of non-null QueueEntryPosParams children, 0 when none
+	 */
+	public int countQueueEntryPosParams()
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		int result = 0;
+
+		if (schemaElement_ != null) {
+			QueueEntryPosParams_m[] objects = null;
+			objects = schemaElement_.fetchQueueEntryPosParams();
+			if (objects != null)
+				for (int i = 0; i < objects.length; i++) {
+					if(objects[i] != null)
+						result++;
+				}
+		}
+		return result;
+	}
+	/**
+	 *  get every QueueEntryPosParams child, in fetch order
+	 *
+	 *@return    QueueEntryPosParams[], empty when there is none
+	 */
+	public com.cymelia.jdftoolkit.jmf.messages.QueueEntryPosParams[] getAllQueueEntryPosParams()
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		QueueEntryPosParams[] result = new QueueEntryPosParams[0];
+
+		if (schemaElement_ != null) {
+			QueueEntryPosParams_m[] objects = null;
+			objects = schemaElement_.fetchQueueEntryPosParams();
+			if (objects != null) {
+				// Null entries are skipped, as the setter skips them, so the length matches
+				// countQueueEntryPosParams.
+				int n = 0;
+				for (int i = 0; i < objects.length; i++) {
+					if(objects[i] != null)
+						n++;
+				}
+				result = new QueueEntryPosParams[n];
+				n = 0;
+				for (int i = 0; i < objects.length; i++) {
+					if(objects[i] != null)
+						result[n++] = new QueueEntryPosParamsImpl(objects[i]);
+				}
+			}
+		}
+		return result;
+	}
 		/**
 	 *  set the parameters for QueueFilter
 	 *
@@ -99,7 +154,8 @@
 		}
 	}
 	/**
-	 *  get the QueueFilter
+	 *  get the QueueFilter; only the first child is returned, see getAllQueueFilter
+	 *  for every child
 	 *
 	 *@return    QueueFilter *
 	 */
@@ -112,6 +168,54 @@
 			objects = schemaElement_.fetchQueueFilter();
 			if (objects != null && objects.length > 0)
 				result = new QueueFilterImpl(objects[0]);
+		}
+		return result;
+	}
+	/**
+	 *  count the QueueFilter children
+	 *
+	 *@return    the number of non-null QueueFilter children, 0 when none
+	 */
+	public int countQueueFilter()
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		int result = 0;
+
+		if (schemaElement_ != null) {
+			QueueFilter_m[] objects = null;
+			objects = schemaElement_.fetchQueueFilter();
+			if (objects != null)
+				for (int i = 0; i < objects.length; i++) {
+					if(objects[i] != null)
+						result++;
+				}
+		}
+		return result;
+	}
+	/**
+	 *  get every QueueFilter child, in fetch order
+	 *
+	 *@return    QueueFilter[], empty when there is none
+	 */
+	public com.cymelia.jdftoolkit.jmf.messages.QueueFilter[] getAllQueueFilter()
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		QueueFilter[] result = new QueueFilter[0];
+
+		if (schemaElement_ != null) {
+			QueueFilter_m[] objects = null;
+			objects = schemaElement_.fetchQueueFilter();
+			if (objects != null) {
+				int n = 0;
+				for (int i = 0; i < objects.length; i++) {
+					if(objects[i] != null)
+						n++;
+				}
+				result = new QueueFilter[n];
+				n = 0;
+				for (int i = 0; i < objects.length; i++) {
+					if(objects[i] != null)
+						result[n++] = new QueueFilterImpl(objects[i]);
+				}
+			}
 		}
 		return result;
 	}
